When someone types a new value into this auto-hiding input and then closes the keyboard with back instead of the action key, the callback never runs. The keyboard closes and focus drops, but the typed text is never passed on. For the quantity boxes built on this input, a typed quantity can sit unapplied while looking accepted. Screens should be able to opt into treating back as a confirm, so the callback sees the text just as it does for the keyboard's Done key. The current back behaviour stays the default for every existing caller.

Today the input has two ways to close the keyboard. The editor action listener set up in `init` handles the confirm path. It fires on `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_NEXT`, or on the down event of Enter. It calls `mCallback` with the view, action id and event, then calls `hideKeyboard`, and it returns whatever the callback reported. `onKeyPreIme` handles the other path. On the release of `KEYCODE_BACK` it calls `hideKeyboard` and nothing else, then hands the event to `super`. So the two paths differ in exactly one way: only the confirm path lets the callback see the text.

That difference matters for the callers. Several quantity views pass a lambda to `setCallback`, and that lambda is probably where the typed quantity is parsed and applied. Pressing back is a very common way to dismiss a soft keyboard. After back, the field loses focus and looks finished, but its content never reaches the callback. Each caller could add its own key listener or focus listener to catch this. That would repeat the same logic in every quantity view, and it would fight with this class, which already owns the back handling and already clears focus.

I want an opt-in switch on the input itself. The switch makes back behave like a confirm, so the existing callback receives the text through the same path. It must be opt-in. Some screens may rely on back meaning "dismiss without applying", and every current caller must keep getting what it gets today. A boolean field `mConfirmOnBack` defaults to false, with `setConfirmOnBack` and `isConfirmOnBack` next to `setCallback`. I considered a separate back listener. It would make callers duplicate the body of their editor callback, and the point is that back should feed the same code.

The next question is what arguments the callback receives on back. The callers' lambdas have the `OnEditorActionListener` shape and may check the action id. The least surprising choice is to present back as the keyboard's Done key: `IME_ACTION_DONE` with a null event. That is what a soft keyboard typically reports for its Done key, so a callback written for that case works unchanged. Passing the raw back `KeyEvent` would be wrong. A callback that checks the key code could then mistake it for Enter or reject it in odd ways. I will state the choice in the setter's Javadoc.

To keep the two paths identical, I will pull the body of the confirm branch into a private `confirm(TextView, int, KeyEvent)` method. The editor listener keeps its conditions and returns `confirm(view, actionId, event)`. The back path, when the flag is on, calls `confirm(this, EditorInfo.IME_ACTION_DONE, null)` instead of `hideKeyboard()`. The existing comment about running the callback while the input still has focus moves with that body, and it stays true, because `confirm` still calls the callback before hiding.

On back, the callback's boolean result is ignored, and `onKeyPreIme` still returns `super.onKeyPreIme(keyCode, event)`. Back therefore keeps its normal effect even when the callback reports the action as handled. I think that is right. Swallowing back because a quantity was applied would trap the user on the screen. The comment in `onKeyPreIme` has to say so. The comment at the top of the file also says that back only hides the keyboard. It becomes false once the option exists, so I will change it, and extend the class comment, to mention that back confirms when the option is on.

A worked example: a user types "12" into a quantity field and presses back. Under the present lines, the up event reaches `onKeyPreIme` and `hideKeyboard` runs. The callback is never called, and "12" is never applied. With the new lines and the flag left off, the outcome is exactly the same. With `setConfirmOnBack(true)`, the up event calls the callback with the view, `IME_ACTION_DONE` and null. The callback reads "12" while the field still has focus, and then the keyboard is hidden and focus is cleared. A second example: the user presses the hardware Enter key. The down event matches `isEnter` and goes through `confirm` as before. The up event matches neither condition and returns false, so nothing changes for Enter.

Some edge cases. Only the back release is considered, so one press triggers at most one confirm. After `confirm`, the view calls `clearFocus`, so the next back press probably no longer goes to this field and cannot confirm twice. The back path requires `KeyEvent.ACTION_UP`, which is already tested before the flag is read, so the down event does nothing in either mode. When no callback is set, `confirm` behaves like `hideKeyboard` plus a false result, and that result is discarded on back anyway. Enabling the flag without a callback is therefore harmless. No new imports are needed, since `EditorInfo`, `TextView` and `KeyEvent` are already imported.

A test should pin down several things. With the flag off, a back release never calls the callback but still hides and clears focus. With the flag on, a back release calls the callback exactly once with `IME_ACTION_DONE` and a null event, before focus is cleared. Back still reaches `super` regardless of what the callback returns. The Done key and Enter down still confirm and return the callback's result, and the Enter up event does not.

@@ -1,7 +1,8 @@
 /*
  * Closes the keyboard on confirm actions and on back. Confirm actions run the optional callback
- * first and then hide the keyboard, while back only hides it. Hiding walks the context wrappers up
- * to the Activity, asks KeyboardUtils to close the keyboard, and clears focus.
+ * first and then hide the keyboard, while back only hides it unless confirm-on-back is switched
+ * on, in which case back is handled like the keyboard's Done key. Hiding walks the context
+ * wrappers up to the Activity, asks KeyboardUtils to close the keyboard, and clears focus.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.edittext;
 
@@ -19,11 +20,13 @@
 
 /**
  * An input that closes the keyboard and drops its focus when the user confirms (the keyboard's
- * action key or Enter) or presses back; on confirm the callback gets the text first.
+ * action key or Enter) or presses back; on confirm the callback gets the text first. Back can be
+ * made to confirm as well with {@link #setConfirmOnBack(boolean)}.
  */
 public class AppEditTextAutoHide extends AppCompatEditText {
 
     private TextView.OnEditorActionListener mCallback;
+    private boolean mConfirmOnBack;
 
     public AppEditTextAutoHide(Context context) {
         super(context);
@@ -44,12 +47,29 @@
         mCallback = callback;
     }
 
+    /**
+     * When enabled, releasing back also confirms: the callback runs with
+     * {@link EditorInfo#IME_ACTION_DONE} and a null event, as for the keyboard's Done key, before
+     * the keyboard is hidden. Off by default, so back only hides the keyboard.
+     */
+    public void setConfirmOnBack(boolean confirmOnBack) {
+        mConfirmOnBack = confirmOnBack;
+    }
+
+    public boolean isConfirmOnBack() {
+        return mConfirmOnBack;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Only the key release counts, so one back press hides the keyboard once, and the event
-        // still goes to super so back keeps its normal effect.
+        // Only the key release counts, so one back press hides (or confirms) once, and the event
+        // still goes to super so back keeps its normal effect; the callback's result is ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            hideKeyboard();
+            if (mConfirmOnBack) {
+                confirm(this, EditorInfo.IME_ACTION_DONE, null);
+            } else {
+                hideKeyboard();
+            }
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -62,14 +82,18 @@
                     && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
                     || actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
-                // The callback runs while the input still has focus, before hiding; with no
-                // callback set the action is reported as unhandled.
-                boolean handled = mCallback != null && mCallback.onEditorAction(view, actionId, event);
-                hideKeyboard();
-                return handled;
+                return confirm(view, actionId, event);
             }
             return false;
         });
+    }
+
+    private boolean confirm(TextView view, int actionId, KeyEvent event) {
+        // The callback runs while the input still has focus, before hiding; with no
+        // callback set the action is reported as unhandled.
+        boolean handled = mCallback != null && mCallback.onEditorAction(view, actionId, event);
+        hideKeyboard();
+        return handled;
     }
 
     private void hideKeyboard() {
